The login screen's number and code fields do not cope with how people type or paste. Persian or Arabic digits are kept as they are and passed on with the login request. Spaces and dashes use up the length limit, so a number pasted as "0912 345 6789" loses its end and is refused. Phone numbers and OTPs should hold only plain 0-9 digits, and easy codes should lose whitespace and have their digits converted too, before any length limit applies. Numbers pasted with Iran's calling code, +98 or 0098, should end up in the usual 09 form. Credential ID and password must stay exactly as typed.

The phone, OTP and easy code branches of appendInput all do the same thing: they join the stored text and the new value, keep the first few characters, and store the result. The limit is 11 for the phone and 6 for the other two. Nothing looks at what those characters are, so a space counts towards the limit just as a digit does. That is the root of the problem: the limits are meant for digits or code characters, but they are applied to raw text.

The phone shows this most clearly. Pasting "0912 345 6789" into an empty field keeps "0912 345 67", since the two spaces use up two of the eleven places. On submit, the loop that collects digits finds only nine, the length check wants ten or eleven, and the user is told the number is not valid although what they pasted was. Once the text is cleaned first, the field holds "09123456789" and the check sees eleven digits.

The second half concerns the digits themselves. The messages in this class are in Persian, so a Persian keyboard is an ordinary way to fill these fields. The loop in submit uses Character.isDigit, which accepts Persian and Arabic digits, and then appends the character unchanged. Such a number passes the length check and goes on in its original script. The request flow hands a phone value to loginService.requestOtp, and a server probably expects ASCII there, though that side still has to be checked.

The OTP has a weaker guard still, because submit looks only at its length. Six Persian digits pass, and so does "123 456", which today is stored as "123 45": six characters, one of them a space and the last digit gone. With only ASCII digits kept before the cut, the same paste is stored as "123456", and a length of 6 really does mean six digits. The comment beside that check should say so, since its reasoning rests on what appendInput stores.

I want the cleaning in appendInput rather than only in submit. By submit time the limit has already thrown characters away, and no later conversion can bring back the lost end of a pasted number. Cleaning the joined text on each call also means the state shows the user exactly what will be checked. Converting in the flows instead would spread one rule over several files and would still leave the truncation in place.

For the conversion itself, Character.digit with radix 10 does what is needed: it gives 0 to 9 for a digit of any script and -1 for everything else, so one call both filters and converts. Appending that int to a StringBuilder writes the ASCII digit. A hand-written table of Persian and Arabic ranges would be longer and easier to get wrong.

The easy code needs a gentler rule, because it can contain letters. I drop whitespace, including the non-breaking kind, convert digits, and keep every other character. Today "AB1 2CD" pasted into an empty field is stored as "AB1 2C"; afterwards it is "AB12CD". I leave dashes alone there, because I have no ground for saying a dash can never belong to a code. The case of letters stays as typed in the state, since an upper-cased form is already handed to the flow separately.

Dropping separators makes the international form of a number matter more. Pasting "+98 912 345 6789" today keeps "+98 912 345", which has eight digits and is refused. If I only stripped the separators, the twelve digits would be cut to "98912345678", which has a permitted length but lacks its last digit. Trading a refusal for a message to the wrong number would be a bad bargain. The unspaced "+989123456789" already falls into that trap today: it is cut to "+9891234567", whose ten digits pass.

So a number that overflows the limit and starts with 98, or with 0098, has that prefix replaced by a single zero, and both pastes above become "09123456789". I apply this only when there are more than eleven digits, because a shorter run starting with 98 could be an ordinary number that is still being entered. If the part after the code already starts with a zero, as in "+98 (0)912 345 6789", no second zero is added.

The rule also holds when the number arrives one key at a time. After eleven keys the field shows "98912345678"; the twelfth, a 9, takes the joined text past the limit, and the field becomes "09123456789". With 0098 the twelfth key turns "009891234567" into "091234567", and the two remaining keys complete it. One ambiguity is left: a ten-digit entry that itself begins with 98 and then gets two surplus keys is read as international. That entry is already too long, so I accept it.

In submit, the digit loop can give way to the same phone cleaning that appendInput uses. For anything appendInput stored it changes nothing, because at most eleven ASCII digits come back as they are. I keep the call rather than trusting the state, so a phone value placed there some other way is held to the same rule. The accepted range stays ten or eleven digits, and the message for a bad number stays as it is.

Callers need no change. appendInput keeps its signature, including the nullable onSuccess, and surplus digits are still dropped, so appending the end of a code with an extra "7" still stops at six. What a caller does notice is that a letter or a separator sent to the phone or OTP field no longer shows up, and that Persian digits appear there as ASCII ones. Any test that expects raw text in those fields would need adjusting.

The credential ID and password have to stay out of this. A space or a Persian digit in a password is part of the password, and converting it could lock someone out. The password branch next to the ones I touch keeps its plain append, and the method's comment should state that these two fields are stored as given.

Tests should pin the stored state, not just the absence of an error. For the phone: a spaced national number, Persian digits, the +98 and 0098 forms both pasted whole and fed key by key, and a surplus key after a complete 09 number. For the OTP: "123 456" and six Persian digits both giving "123456". For the easy code: inner whitespace dropped, digits converted and letters kept in their case. One more should show that a password with a space and a Persian digit is stored unchanged.

@@ -5,6 +5,8 @@
  * number, OTP, easy code or blank credentials sets error and toastMessage and stops. A submit that
  * passes its check hands one of CredentialLoginFlow, RequestOtpFlow, VerifyOtpFlow or
  * EasyCodeLoginFlow, with the snapshot it checked, to A4.y_2.r together with the view model scope.
+ * Phone numbers, OTPs and easy codes are cleaned while they are typed or pasted, before their
+ * length caps apply: digits of any script become ASCII, and whitespace never reaches the state.
  */
 package app.auth.ui2;
 
@@ -20,6 +22,15 @@
 import kotlin.text.StringsKt;
 
 public final class AuthViewModel extends ViewModel {
+    /** The most digits a phone number has in its national form, leading zero included. */
+    private static final int PHONE_MAX_DIGITS = 11;
+
+    /**
+     * Iran's calling code. A phone number in its international form starts with it, after a plus
+     * sign or two zeros.
+     */
+    private static final String COUNTRY_CODE = "98";
+
     public final ConfigRepository configRepository;
     public final AuthRepository loginService;
     public final D4.T_2<AuthUiState> state;
@@ -38,9 +49,13 @@
     }
 
     /**
-     * Adds value to the field named by activeField and sets error to null. Easy code and OTP keep
-     * their first 6 characters and phone its first 11, so further keys are dropped; credentialId
-     * and password have no cap. Given a non-null onSuccess, it then runs verifyEasyCode once the
+     * Adds value to the field named by activeField and sets error to null. Phone and OTP keep only
+     * digits and the easy code drops whitespace; all three store digits as ASCII, so a Persian
+     * keyboard gives the same text as a Latin one. The caps count what is left after that: easy
+     * code and OTP keep their first 6 characters and phone its first 11, so further keys are
+     * dropped. A phone number that passes 11 digits and starts with the country code is brought to
+     * its national form before the cut. credentialId and password are stored as given and have no
+     * cap. Given a non-null onSuccess, it then runs verifyEasyCode once the
      * easy code has 6 characters, if config.showEasyLogin is true and nothing is pending.
      */
     public final void appendInput(String value, Function0 onSuccess) {
@@ -60,15 +75,20 @@
                                 throw new IllegalStateFailure(0);
                             }
                             // Mask 30719 clears only bit 2048, so easyCode alone comes from the
-                            // arguments. Example: easyCode "ABC12" plus "34" is "ABC1234", cut by
-                            // take to "ABC123".
-                            authUiState = AuthUiState.copy$default(authUiState, false, null, null, null, null, null, null, null, null, StringsKt.take(authUiState.easyCode + value, 6), null, null, null, 30719);
+                            // arguments. Example: easyCode "ABC12" plus " 34" is cleaned to
+                            // "ABC1234", cut by take to "ABC123".
+                            String easyCode = cleanEasyCode(authUiState.easyCode + value);
+                            authUiState = AuthUiState.copy$default(authUiState, false, null, null, null, null, null, null, null, null, StringsKt.take(easyCode, 6), null, null, null, 30719);
                         } else {
-                            authUiState = AuthUiState.copy$default(authUiState, false, null, null, null, null, null, null, null, StringsKt.take(authUiState.otpCode + value, 6), null, null, null, null, 31743);
+                            // Example: "123 456" is stored as "123456".
+                            String otpCode = asciiDigits(authUiState.otpCode + value);
+                            authUiState = AuthUiState.copy$default(authUiState, false, null, null, null, null, null, null, null, StringsKt.take(otpCode, 6), null, null, null, null, 31743);
                         }
                     } else {
-                        // Eleven is also the most digits submit accepts for a phone number.
-                        authUiState = AuthUiState.copy$default(authUiState, false, null, null, null, null, null, null, StringsKt.take(authUiState.phone + value, 11), null, null, null, null, null, 32255);
+                        // The cap is also the most digits submit accepts for a phone number. It is
+                        // applied last, so separators and a country code do not use it up.
+                        String phone = nationalPhoneDigits(authUiState.phone + value);
+                        authUiState = AuthUiState.copy$default(authUiState, false, null, null, null, null, null, null, StringsKt.take(phone, PHONE_MAX_DIGITS), null, null, null, null, null, 32255);
                     }
                 } else {
                     authUiState = AuthUiState.copy$default(authUiState, false, null, null, null, null, null, RememberHelper.appendToString(new StringBuilder(), authUiState.password, value), null, null, null, null, null, null, 32511);
@@ -173,8 +193,8 @@
                 if (authUiState.pendingAction != null) {
                     return;
                 }
-                // Only length is checked; appendInput caps the OTP at 6, so this means the field
-                // is full.
+                // Only length is checked; appendInput keeps nothing but ASCII digits and caps the
+                // OTP at 6, so this means the field holds six digits.
                 if (authUiState.otpCode.length() != 6) {
                     // Mask 12287 sets error and toastMessage to one message and keeps all other
                     // fields; the other failed checks below report the same way.
@@ -191,21 +211,13 @@
             if (phoneState.pendingAction != null) {
                 return;
             }
-            // Keep only the digits of the entered phone number.
-            StringBuilder digitsBuilder = new StringBuilder();
-            String phone = phoneState.phone;
-            int phoneLength = phone.length();
-            for (int i = 0; i < phoneLength; i++) {
-                char ch = phone.charAt(i);
-                if (Character.isDigit(ch)) {
-                    digitsBuilder.append(ch);
-                }
-            }
-            String digits = digitsBuilder.toString();
+            // A number stored by appendInput is already clean and comes back unchanged; the call
+            // holds a phone value from anywhere else to the same rule.
+            String digits = nationalPhoneDigits(phoneState.phone);
             int length = digits.length();
-            // Example: a 12-character entry with two spaces leaves 10 digits and passes, while 9
-            // or 12 digits fail.
-            boolean validLength = 10 <= length && length < 12;
+            // Ten digits are a number without its leading zero. Example: 9 digits fail, as do 12
+            // that do not start with the country code.
+            boolean validLength = 10 <= length && length <= PHONE_MAX_DIGITS;
             if (!validLength) {
                 stateFlow.l(null, AuthUiState.copy$default(phoneState, false, null, null, null, null, null, null, null, null, null, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.", null, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.", 12287));
                 return;
@@ -247,9 +259,67 @@
             stateFlow.getClass();
             stateFlow.l(null, updated);
         } else {
-            // The flow gets both authUiState, whose easyCode is untrimmed, and the normalized
-            // upperCase.
+            // The flow gets both authUiState, whose easyCode keeps the case it was typed in, and
+            // the normalized upperCase.
             A4.y_2.r(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> EasyCodeLoginFlowKt.EasyCodeLoginFlow(this, authUiState, upperCase, onSuccess, (kotlin.coroutines.Continuation) c), 3);
         }
     }
+
+    /**
+     * Returns the digits of text in their order, each in its ASCII form, and drops everything else.
+     * Persian and Arabic digits count as digits. Example: "+98 912" gives "98912".
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives 0 to 9 for a digit of any script and -1 for the rest.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the ASCII digits of a phone number, with the country code replaced by the leading
+     * zero. That is done only past PHONE_MAX_DIGITS, since a shorter run starting with the same
+     * digits may be a national number. Example: "+98 912 345 6789" gives "09123456789". The result
+     * can still be too long; cutting or refusing it is left to the caller.
+     */
+    private static String nationalPhoneDigits(String text) {
+        String digits = asciiDigits(text);
+        if (digits.length() <= PHONE_MAX_DIGITS) {
+            return digits;
+        }
+        String international = digits.startsWith("00") ? digits.substring(2) : digits;
+        if (!international.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        String subscriber = international.substring(COUNTRY_CODE.length());
+        // Some people write the zero after the code as well, as in "+98 (0)912".
+        return subscriber.startsWith("0") ? subscriber : "0" + subscriber;
+    }
+
+    /**
+     * Returns text without whitespace and with its digits in ASCII form. Letters and all other
+     * characters stay as they are, case included. Example: "ab1 2cd" gives "ab12cd".
+     */
+    private static String cleanEasyCode(String text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(ch);
+            }
+        }
+        return code.toString();
+    }
 }
